The timer tests check the alarm service only on the first start and on pause. Nothing checks that unpausing asks the alarm service to ring again at the right time. The alarm should ring when the remaining time runs out, not at the end measured from the original start. Nothing checks that a timer which has reached zero can be reset and run a second time either. Please add coverage for both paths. Also fold the repeated queue-draining loops and the alarm-intent checks into something each test can reuse.

Today the tests cover four flows. They are a plain run to zero, pause with unpause and reset, an egg timer that opens the finished screen, and a pause and resume of the activity while the timer runs. The alarm side is checked in two ways. After the first start, the next started service is read from the application shadow, and the test asserts that it is the AlarmService with an alarmTime extra within 1000 ms of now plus 60000. After a pause, the next stopped service is checked to be the AlarmService. Two tests drain the stopped-service queue first with an empty while loop, so that only the stop they care about is seen.

This leaves two real gaps. The first is the unpause. Pausing stops the alarm service, so the timer has to start it again on unpause, and the alarm time it passes must come from the time left, not from the original start. The current pause test only checks the pause button and the displayed time after unpausing ("0:55" after three more seconds). A timer that shows the right countdown but hands the service a stale alarm time would still pass, and the alarm would ring at the wrong moment. The second gap is the finished state. The first test stops at "Time's Up!" with only the reset button visible. Nothing presses that reset and checks that the screen goes back to 1:00 and can be started again with a fresh alarm.

A second reason for touching the file is that the checks these new cases need already exist, written out inline. The three lines that read the next started service, compare the component class name and compare the alarmTime extra with a tolerance would be copied twice more. The empty drain loop for stopped services already appears twice, with slightly different comments. The new cases also need the same kind of drain for started services, because the first start leaves its intent in the queue. So I want three small private helpers beside the existing idle, click and time helpers. One drains started services, one drains stopped services, and one asserts that the next started service is the alarm at about a given time. The existing test bodies then call those helpers instead of repeating the loops. The assertions they make stay exactly the same: same class-name comparison, same extra name, same 1000 ms tolerance.

I considered keeping the inline form and only adding the new tests. That would mean three near-copies of the same intent check, and the comment about the 1000 ms tolerance "below" would drift away from the code it describes. Moving the tolerance into the helper puts that explanation next to the number. The comment in the first test then needs mending, since the tolerance is no longer literally below it.

For the unpause case the sequence follows the existing pause test. Open, start, idle 1500, pause, idle 5000. At that point the started-service queue still holds the intent from the first start, so I drain it. Then I read System.currentTimeMillis just before clicking unpause and assert the alarm at that reading plus 58400, within a second. The 58400 comes from the existing comment in the pause test, which says about 58.4 s were left at the pause. Reading the time right before the click mirrors how the first test reads now before the start.

A worked example shows why this discriminates. Say the first start happens at T. The unpause click happens around T plus 6500, after 1500 ms of running and 5000 paused. The expected alarm is then about T plus 64900. An implementation that reused the original end would pass T plus 60000, which is about 4900 ms off and far outside the tolerance. One that restarted the full minute would pass about T plus 66500, which is 1600 ms off and also caught. Today neither mistake fails any test.

For the finished case I open, start, and idle 60500 in one step. That is the same total as the first test's 1500 plus 59000, so the display reads "0:00". Clicking reset must bring back "1:00", show the start button and hide reset, pause and unpause. That is the same set the pause test asserts after its reset. Then I drain started services, read now, and start again. The alarm must be set for now plus 60000, and after idling 1500 the display must read "0:58", just like on the first run. This proves the second run is not left in a half-finished state.

The drain before the second start matters. The finished run may have started more services: the first start did, and the alarm going off may start others. Without the drain, the helper would read an old intent and compare the wrong alarm time. The same applies in the unpause test, where the first start's intent is still queued. The stopped-service drain keeps its role in the two existing tests. It clears whatever the ready state stopped, so the pause test still sees only the stop the pause caused. The paused-activity test still asserts that no stop happens on resume.

I keep both helpers as instance methods because they read the application field. The idle helper stays static. The Intent import is still needed, because the alarm helper holds the intent in a local. No other imports change. The helper's message and comparisons match what the first test asserts today, so that test checks exactly what it did before.

Edge cases I am watching: if the shadow returns null for the next started service, the helper throws on getComponent. That is the same failure the inline code had, and it is a fine signal that no alarm was started. The empty loop bodies keep a comment, as the file already does, so the intent of an empty while is clear. The existing per-loop comments carry over to the call sites, so the reason for each drain stays next to it.

The placement follows the file's order. The unpause test goes right after the pause test it extends. The finished-reset test goes after the last existing test, before the private helpers. The new helpers go after idle, grouped with the other private helpers and before the text and visibility helpers.

What the new tests pin down, in the end, is this. Unpausing starts the AlarmService again with an alarmTime equal to the unpause moment plus the time left, within a second. A timer that has reached zero goes back to its full duration on reset, shows only the start button, and starts a new alarm for the full duration when started again. No existing assertion is dropped or loosened: each inline check moves into a helper with the same values.

@@ -45,15 +45,13 @@
         open();
         assertEquals("1:00", time());
         // Read before the start so the expected alarm time lines up within the 1000 ms tolerance
-        // below.
+        // of assertAlarmStarted.
         long now = System.currentTimeMillis();
         click(R.id.button_start);
         assertVisible(R.id.button_pause, R.id.button_reset);
         assertGone(R.id.button_start, R.id.button_unpause);
 
-        Intent alarm = shadowOf(application).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), alarm.getComponent().getClassName());
-        assertEquals(now + 60000, alarm.getLongExtra("alarmTime", 0), 1000);
+        assertAlarmStarted(now + 60000);
 
         idle(1500); // the clock runs a few frame-milliseconds ahead of idleFor, so mid-second steps
         assertEquals("0:58", time());
@@ -72,10 +70,8 @@
         click(R.id.button_start);
         idle(1500);
         // Drains the stopped-service queue so the check after the pause sees only the stop caused
-        // by the pause.
-        while (shadowOf(application).getNextStoppedService() != null) {
-            // the ready state stopped any old alarm; only the pause counts here
-        }
+        // by the pause; the ready state stopped any old alarm.
+        drainStoppedServices();
         click(R.id.button_pause);
         assertVisible(R.id.button_unpause, R.id.button_reset);
         assertGone(R.id.button_pause, R.id.button_start);
@@ -100,6 +96,22 @@
     }
 
     @Test
+    public void unpauseStartsTheAlarmAgainForTheTimeLeft() {
+        open();
+        click(R.id.button_start);
+        idle(1500);
+        click(R.id.button_pause);
+        idle(5000);
+        // Drains the start from the first run so only the start caused by the unpause is checked.
+        drainStartedServices();
+        long now = System.currentTimeMillis();
+        click(R.id.button_unpause);
+        // About 58.4 s were left at the pause, so the alarm rings that long after the unpause,
+        // not 60 s after the first start.
+        assertAlarmStarted(now + 58400);
+    }
+
+    @Test
     public void anEggTimerOpensTheFinishedEggAtZero() {
         TimerActivity.setConfiguration(TimerActivity.TimerConfiguration.create(
             ConfigurationManager.getInstance().getEggStyles()[3], 5,
@@ -122,9 +134,8 @@
         timer = controller.get();
         click(R.id.button_start);
         idle(1500);
-        while (shadowOf(application).getNextStoppedService() != null) {
-            // the ready state stopped any old alarm
-        }
+        // the ready state stopped any old alarm
+        drainStoppedServices();
 
         // another screen reads the configuration while the timer screen is paused
         controller.pause();
@@ -140,6 +151,27 @@
         assertEquals("0:57", time());
     }
 
+    @Test
+    public void resetAfterTimesUpStartsOverAndRunsAgain() {
+        open();
+        click(R.id.button_start);
+        idle(60500);
+        assertEquals("0:00", time());
+        click(R.id.button_reset);
+        assertEquals("1:00", time());
+        assertVisible(R.id.button_start);
+        assertGone(R.id.button_reset, R.id.button_pause, R.id.button_unpause);
+
+        // Drains the services started by the first run so only the second start is checked.
+        drainStartedServices();
+        long now = System.currentTimeMillis();
+        click(R.id.button_start);
+        assertVisible(R.id.button_pause, R.id.button_reset);
+        assertAlarmStarted(now + 60000);
+        idle(1500);
+        assertEquals("0:58", time());
+    }
+
     private void open() {
         timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
     }
@@ -150,6 +182,26 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void drainStartedServices() {
+        while (shadowOf(application).getNextStartedService() != null) {
+            // only starts after this point are checked
+        }
+    }
+
+    private void drainStoppedServices() {
+        while (shadowOf(application).getNextStoppedService() != null) {
+            // only stops after this point are checked
+        }
+    }
+
+    /** Asserts that the next started service is the alarm, set to ring at about the given time. */
+    private void assertAlarmStarted(long alarmTime) {
+        Intent alarm = shadowOf(application).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), alarm.getComponent().getClassName());
+        // Within a second, as the time is read a little before the click that starts the alarm.
+        assertEquals(alarmTime, alarm.getLongExtra("alarmTime", 0), 1000);
     }
 
     private String time() {
